The minimum and maximum processing times per message type can end up wrong when several threads handle messages of the same type at once. Each update checks the current value and then overwrites it, so one thread can replace another thread's better value. The reported Min and Max must always be the true extremes of every duration recorded.

addProcessingTime keeps its counters in AtomicLong fields. The usage count and the running total use incrementAndGet and addAndGet, which are atomic. The min and max updates are not. Each one reads the field with get, compares the duration with it, and then calls set.

Because these are separate steps, two threads can interleave between the check and the write. Say minProcessingTime still holds Long.MAX_VALUE. Thread A records 3 and thread B records 5. Both read Long.MAX_VALUE, and both pass the duration < get() test. A sets 3, then B sets 5. The stored minimum is now 5, although 3 was recorded. The max has the same flaw: with durations 9 and 4 arriving together, a late set of 4 can overwrite 9. The constants are process-wide singletons, and the communication layer probably handles messages on several threads. So the Min and Max figures in the runtime statistics can drift from the real extremes, while usages and totals stay correct.

I want each update to retry with compareAndSet until it either succeeds or finds the stored value already at least as good. accumulateAndGet with Math::min would be shorter, but the file is written in a pre-lambda style (explicit generic arguments, no diamond), so a plain CAS loop fits better. I put the loop in two small private static helpers, one for minimum and one for maximum, so addProcessingTime stays readable and the two loops mirror each other. The existing Javadoc still holds: min and max widen only when the new duration lies outside them. getMinProcessingTime keeps mapping the untouched Long.MAX_VALUE sentinel to 0.

In the example above, B's compareAndSet(Long.MAX_VALUE, 5) fails because A has already stored 3. B then re-reads 3, the test 5 < 3 is false, and the loop ends with the minimum left at 3. Single-threaded results do not change: durations 5, 3 and 9 still leave min 3 and max 9. A test should record durations from many threads into one constant and check that the minimum and maximum equal the smallest and largest values submitted.

@@ -645,14 +645,8 @@
     {
         numUsages.incrementAndGet();
         totalProcessingTime.addAndGet(duration);
-        if (duration < minProcessingTime.get())
-        {
-            minProcessingTime.set(duration);
-        }
-        if (duration > maxProcessingTime.get())
-        {
-            maxProcessingTime.set(duration);
-        }
+        updateMinimum(minProcessingTime, duration);
+        updateMaximum(maxProcessingTime, duration);
     }
 
     /**
@@ -744,6 +738,32 @@
     private static Set<String> toSet(final String... values)
     {
         return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Lowers the value to candidate unless a smaller value is already stored, retrying when a
+     * concurrent update changes it between the read and the write.
+     */
+    private static void updateMinimum(final AtomicLong value, final long candidate)
+    {
+        long current = value.get();
+        while (candidate < current && !value.compareAndSet(current, candidate))
+        {
+            current = value.get();
+        }
+    }
+
+    /**
+     * Raises the value to candidate unless a larger value is already stored, retrying when a
+     * concurrent update changes it between the read and the write.
+     */
+    private static void updateMaximum(final AtomicLong value, final long candidate)
+    {
+        long current = value.get();
+        while (candidate > current && !value.compareAndSet(current, candidate))
+        {
+            current = value.get();
+        }
     }
 
     /**
